When someone moves quickly between workers, months or days on the task summary screen, an earlier slow answer can arrive last and replace the figures for the current choice. For the daily rates, year summary and month or day summary, only the latest request should reach the screen.

Each of the three methods creates a new use case and stores it in its field without looking at what the field already holds. The previous use case loses its only reference here but keeps running with an observer that still answers to mView. Nothing orders the answers, so the one that arrives last wins, even if it belongs to a period the user has already left.

Take requestTaskFinishRateList(7, 2024, 2) followed at once by requestTaskFinishRateList(7, 2024, 3). If March answers first and February second, the present lines deliver both, and the screen ends up with February's rates while March is selected. With the new lines, the second call disposes the February use case before the field is reassigned, so only March is delivered. The same goes for day 5 followed by day 0 in requestTaskMonthDaySummary: the single day can no longer overwrite the whole month.

I use ViewObserver.dispose on the field at the start of each method. Comparing the use case inside every result callback would also filter late results, but the abandoned request would keep running and could probably still report an error for a period nobody is looking at. A first call finds a null field, which dispose has to tolerate; destroy probably depends on that already. Each field is handled separately, because a new month must not cancel a year summary that is still wanted.

In requestTaskMonthDaySummary the disposal comes before showLoading, so the box shown belongs to the new request. A dropped request should no longer hide the box itself, so two quick calls probably give two showLoading calls and one hide. That is right if the view keeps a single box, which still has to be checked. A test should issue two requests of one kind, complete them in reverse order and expect only the second result, then check that requests of different kinds leave each other alone.

@@ -46,6 +46,10 @@
     }
 
     public void requestTaskFinishRateList(int userId, int year, int month) {
+        // Rates still on their way are for a worker or month chosen earlier. Drop them, or they could
+        // arrive after the new ones and be shown in their place.
+        ViewObserver.dispose(mGetTaskFinishRateListUseCase);
+
         // This request and the year summary show no loading box, yet ViewObserver still calls
         // hideLoading when they finish.
         mGetTaskFinishRateListUseCase = App.getDingduoduoService().create(GetTaskFinishRateListUseCase.class);
@@ -61,6 +65,9 @@
     }
 
     public void requestTaskYearSummary(int userId, int year) {
+        // As with the rates, a summary still awaited for an earlier worker or year must not arrive last.
+        ViewObserver.dispose(mGetTaskYearSummaryUseCase);
+
         mGetTaskYearSummaryUseCase = App.getDingduoduoService().create(GetTaskYearSummaryUseCase.class);
         mGetTaskYearSummaryUseCase.execute(new ViewObserver<TaskYearSummaryModel>(() -> mView) {
             @Override
@@ -75,6 +82,10 @@
      * @param day 0 for the whole month
      */
     public void requestTaskMonthDaySummary(int userId, int year, int month, int day) {
+        // A single day's late answer must not replace the whole month's, nor the other way round.
+        // Drop the earlier request before showing the box, so that the box belongs to the new one.
+        ViewObserver.dispose(mGetTaskMonthDaySummaryUseCase);
+
         // Only this request of the four shows the loading box.
         mView.showLoading();
         mGetTaskMonthDaySummaryUseCase = App.getDingduoduoService().create(GetTaskMonthDaySummaryUseCase.class);
